The clock-order check on this screen is meant to tell whether system time runs backwards, but it only compares readings taken within one call. A clock set back while the user is away from the screen goes unnoticed.

Make the check compare with the last reading the screen took, including when the screen is left, returned to or recreated. Keep the three existing messages. Print the backwards message on leaving or returning too, but stay silent there otherwise. Code holding the screen should also be able to read how many milliseconds time has gone back in total.

The check in checkTimeOrder1 promises to report whether system time is running backwards, but its baseline is time1, a reading taken at the top of the same call. Everything it compares against time1 is read immediately afterwards. The only setback it can catch is one that lands inside that tiny window. A user who changes the clock does so in another screen, well outside any call, so the case the method describes is the one it practically never sees.

There is a second weakness in the same body. The less-than test and the equality test each call System.currentTimeMillis again, so they can disagree about the present. If time1 is 5000, the second reading is 5000 and the third is 4999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. The comment there admits the two tests use different readings, though not this result.

Both problems have one cause: the method has no memory and no single notion of now. So I want the screen to remember its latest wall-clock reading, and each check to take exactly one new reading, subtract the remembered one, and store the new one. The sign of that difference then decides among the three messages, and the tests can no longer contradict each other.

Take a remembered reading of 5000 and a clock that shows 4998 at the next call. Today, if all three readings in that call are 4998, the result is "Time stood still!". With the remembered baseline the step is -2, the method prints "Time travelling, woo hoo!", and the running total grows by 2. The next call starts from 4998, so the same setback is not reported twice.

The forward case changes as well, and the request has to allow for that. With 5000 remembered and the clock at 65000, today's method prints "Time stood still!" when its readings all fall in the same millisecond. The new one prints "Ok, time still moving forward", because the step is 60000. "Time stood still!" remains for a step of exactly zero, which is what the words mean. The texts themselves stay as they are.

Remembering a value only between explicit calls would still leave the gap that matters, because nobody may call the check right before the user leaves. The platform already marks those moments: onPause runs when the screen loses the foreground and onResume when it comes back. Taking a reading at both keeps the unobserved interval as short as possible. With a reading on resume alone, ten minutes of use followed by a five minute setback would still look like progress on return.

At those two moments I print only when the step is negative. A line on every pause and resume saying that time moves forward would be noise that the screen does not produce today. The explicit check still always prints one of its three lines. Because a negative step is consumed by whichever reading sees it first, a check called after the return may say forward while the setback has already been announced on resume.

That is one reason for the running total. A printed line helps a person watching the output but not code that holds the screen and wants to know whether its dates can be trusted. A small public method returning the summed backward steps in milliseconds covers that. It stays zero while readings are in order, it never shrinks, and it does not take a reading itself, so asking for it has no effect on later checks.

Recreation needs separate care. If the process is dropped while the user is in the settings, the new instance starts with fresh fields and the comparison is lost at exactly the wrong moment. So onSaveInstanceState writes the last reading and the total, and onCreate reads them back after the layout is set. A null bundle means a first launch and leaves the fields alone. A bundle without the two entries falls back to the same starting values, so older saved state is harmless.

For the state with no reading yet I use Long.MIN_VALUE. Zero and small negative numbers are legitimate wall-clock values on a device whose date is badly wrong, so either would be ambiguous. The marker is replaced by a real reading before any subtraction happens, which means it cannot overflow into a bogus step. It also keeps the old behaviour for a check made before any reading exists: two readings in the same call are compared.

I consider measuring against the platform's monotonic clock, which would also reveal a setback shorter than the absence. If the user is away five minutes and moves the clock back two, the later reading is still three minutes ahead, and the check calls that forward. But the method is about the order of wall-clock readings, and those are in order. A monotonic comparison would also need a tolerance for ordinary time corrections, and choosing that number is a separate decision. The method comment should say that the total counts only readings that really came out behind.

The new-intent handling needs no change. The platform pauses an active screen before delivering a new intent and resumes it afterwards, so the two lifecycle readings already bracket that path, and the call to PushAutoTrackHelper stays as it is. Putting another reading there would only duplicate the one on resume.

The fields are plain, without locking. The lifecycle methods run on the main thread, and the check most likely does too; a call from a background thread could interleave with a pause and blur one step. That seems acceptable for a diagnostic, but the comment on the fields should state the expectation. The comment at the top that speaks of methods with no shared state also becomes false and has to be corrected.

A test can drive this without touching the device clock by creating the screen from a bundle whose saved reading lies a minute ahead of now. Resuming should print the backwards message once and leave a total that is positive and no more than 60000. An explicit check afterwards should not add to it. Two more cases are worth pinning down: a first launch with a null bundle that prints nothing on resume, and a save and recreate round trip that keeps the total.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows its own layout when it is created, and that passes later intents
- * to the analytics SDK's push helper after the framework has handled them. The rest of the class
- * is independent methods with no shared state: one clock-order check, methods that always throw a
- * wrapped exception, static methods that print a fixed line, empty counting loops, and methods
- * that return a new Date.
+ * to the analytics SDK's push helper after the framework has handled them. It also remembers its
+ * latest wall-clock reading, across pauses and recreation, so that the clock-order check can tell
+ * when system time has gone back. The rest of the class is independent methods with no shared
+ * state: methods that always throw a wrapped exception, static methods that print a fixed line,
+ * empty counting loops, and methods that return a new Date.
  */
 package goods.clear.demo;
 
@@ -19,33 +20,74 @@
 
 public class GoodsClearThirdActivity extends Activity
 {
-    /**
-     * Order is not guaranteed with System.currentTimeMillis(), this method checks and reports if system time is running "backwards"
+    // Keys for the clock state that is saved when the screen may be recreated.
+    private static final String STATE_LAST_READING = "clock_last_reading";
+    private static final String STATE_BACKWARD_MILLIS = "clock_backward_millis";
+
+    // Means that no reading was taken yet. Zero or -1 would not do, since a badly set clock can
+    // really show them.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // The latest wall-clock reading of this screen. Both fields are meant for the main thread.
+    private long lastReading = NO_READING;
+    // The sum of all backward steps seen so far, never negative.
+    private long backwardMillis = 0;
+
+    /**
+     * Order is not guaranteed with System.currentTimeMillis(), this method checks and reports if system time has run "backwards"
+     * since the last reading this screen took, be it in an earlier check or when it was left or returned to
      */
     public void checkTimeOrder1()
     {
-        // Only this first reading is kept; each test below calls currentTimeMillis again.
-        final long time1 = System.currentTimeMillis();
-        // A smaller second reading, such as 5000 then 4998, can only come from the system clock
+        // All tests below use this one step, so they cannot disagree about the present time.
+        final long step = takeReading();
+        // A smaller new reading, such as 5000 then 4998, can only come from the system clock
         // being set back, since this value follows wall time.
-        if (System.currentTimeMillis() < time1)
+        if (step < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
+        else if (step == 0)
+        {
+            System.out.println("Time stood still!");
+        }
         else
         {
-            // The equality test uses yet another reading, so a clock that moved between the two
-            // tests prints the forward message even if the first test saw the same value.
-            if (System.currentTimeMillis() == time1)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock, remembers the reading and returns its distance in milliseconds from the
+     * one before. The result is negative if the clock went back.
+     */
+    private long takeReading()
+    {
+        if (lastReading == NO_READING)
+        {
+            // Nothing to compare with yet, so two readings of this call are compared.
+            lastReading = System.currentTimeMillis();
+        }
+        final long now = System.currentTimeMillis();
+        final long step = now - lastReading;
+        // The new reading is kept even if it is smaller, so one setback is counted only once.
+        lastReading = now;
+        if (step < 0)
+        {
+            backwardMillis -= step;
+        }
+        return step;
+    }
+
+    /**
+     * Takes a reading and prints a line only if the clock went back.
+     */
+    private void reportBackwardStep()
+    {
+        if (takeReading() < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
     }
 
     /**
@@ -105,6 +147,13 @@
         super.onCreate(savedInstanceState);
         // The layout is looked up through the R class imported from com.inkrain.mytq.
         setContentView(R.layout.qz_gv_goods_clear_ibjfxu20_activity_vxsyra0);
+        // A recreated screen goes on from the old readings, so a clock that was set back in the
+        // meantime is noticed in onResume.
+        if (savedInstanceState != null)
+        {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, NO_READING);
+            backwardMillis = savedInstanceState.getLong(STATE_BACKWARD_MILLIS, 0);
+        }
     }
 
     /**
@@ -245,6 +294,22 @@
     public Date currentDate3()
     {
         return new Date();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The clock is most likely changed in another screen, so the return is checked.
+        reportBackwardStep();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A reading on leaving keeps the time spent in this screen from hiding a later setback.
+        reportBackwardStep();
+        super.onPause();
     }
 
     @SensorsDataInstrumented
@@ -260,6 +325,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back.
+        outState.putLong(STATE_LAST_READING, lastReading);
+        outState.putLong(STATE_BACKWARD_MILLIS, backwardMillis);
+    }
+
     public void idleLoop7()
     {
         for (int i = 0; i < 10; i++);
@@ -278,6 +352,15 @@
     public void idleLoop10()
     {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Returns by how many milliseconds the clock went back in total between readings of this
+     * screen. Only readings that came out behind the one before count. No new reading is taken.
+     */
+    public long totalBackwardMillis()
+    {
+        return backwardMillis;
     }
 
     public Date currentDate4()
